The CHA2DS2-VASc tab has no way to start over. After scoring one patient, the user has to find every group that is off its first option and tap it back by hand before scoring the next one. One missed group carries its points into the next score and its yearly rate.

A long press on the score or on the yearly rate should clear the form. Every group should go back to its first option, the score should read 0 with the matching rate, and a short message should confirm it. Starting from an exact zero also fixes a total that has drifted away from the selections.

The fragment keeps one integer, `points`, and never rebuilds it from the radio buttons. Each of the seven listeners applies a delta when its group's selection changes, writes the new value into textView101 and calls `risk()`, which maps the value to a fixed string in textView104. The age group is worth 0, 1 or 2 and uses `ageChoice` to work out the difference. The other groups add their weight on the second button and take it back on the first. That weight is 1, except rg5, which moves the score by 2.

What is missing is a way back to the empty form. To score a second patient, the user must look through seven groups and tap each one that is not on its first option. Each tap runs the same delta logic, so this works, but it is slow and easy to get wrong. A group left on its second option silently adds its weight to the next patient's score, and the yearly rate in textView104 follows it.

I want a reset that needs no change to the layout. I cannot add a button from this class without a new view id. Both textView101 and textView104 exist already and are found by id in the current code. A long press on either one is a reasonable gesture, and one `View.OnLongClickListener` can serve both views. The gesture leaves no visible trace, so the listener ends with a short `Toast` saying the form was cleared. That needs `android.widget.Toast` imported next to the other widget imports. The message is a hard-coded English string, like the rate texts in `risk()`.

The main design question is how to move the groups back. `RadioGroup.clearCheck()` looks tempting, but it leaves each group with nothing checked. The listeners would receive an id of -1, which matches none of their cases, so `points` would stay where it was. The next tap on a first button would then subtract a weight that was never added. That breaks the pairing the two-button handlers rely on. Instead, the reset calls `check()` with each group's first button: age1, sex1, chf1, ht1, st1, vd1 and dh1. The first button is worth nothing in every group. `check()` only notifies the group's listener when the checked id really changes. So a group already on its first option does nothing, and a group on its second option runs the existing case, which takes the weight back. The age group goes through its age1 case, which subtracts according to `ageChoice`. After these calls the score has been unwound through the same code paths that built it.

After the `check()` calls I still set `points` to 0 and `ageChoice` to 0 explicitly. The result is then an exact zero even when the running total and the selections no longer agree. That can happen if some group starts with no button checked: a first tap on its first button would subtract a weight that was never added. Whether any group starts that way depends on the layout. It probably starts each group on its first button, since the delta scheme assumes so, but the explicit zero costs nothing and makes the reset reliable either way. Setting `ageChoice` again is redundant when the age listener has just run, but it also covers an age group that had nothing checked.

The refresh at the end follows the listeners' own pattern. It looks up textView101 into `pointsView`, turns `points` into `pointsText`, sets the text and calls `risk()`. With `points` at 0, `risk()` writes "0% / year". I keep the repeated lookup rather than caching the views, to match the rest of the class and avoid a side change. The listener returns true so the long press is consumed and no click follows it.

The anonymous listener has to reach rg1 through rg7, which are locals in `onCreateView`. I mark them `final`. That is required if the project compiles below Java 8 and harmless otherwise. Keeping them local avoids new fields that nothing else would use. I register the listener after all seven change listeners are in place, just before `return view;`. By then every group has its listener attached when the reset fires.

Take a patient scored on age3, st2 and ht2. Under the present code textView101 shows 5 and textView104 shows "6.7% / year", and clearing takes three taps. Under the new code a long press on either view calls `check(R.id.age1)`, which brings `points` to 3 because `ageChoice` was 2. Then `check(R.id.st1)` brings it to 1 and `check(R.id.ht1)` brings it to 0. The four untouched groups stay silent. The explicit zero keeps 0, textView101 shows "0", textView104 shows "0% / year", the toast appears, and every group shows its first button.

Now take a total that has drifted to -1, in the case where some group starts empty and the user taps its first button. Today `risk()` finds no match for -1, so textView104 keeps whatever it showed before, and the displayed score and rate disagree. After a long press, `points` is 0, both views read "0" and "0% / year", and later taps build correct totals from there.

Several comments become false and need mending. The class header says the score is built only from deltas. It now also mentions the long press and that a reset puts the score back to 0. The javadoc on `points` says it is built only from listener deltas; it must say a reset sets it to 0 directly. The comment on `pointsView` says it stays null until the first selection change; the reset also fetches it, so that becomes "first selection change or reset". The comments on the two-button pattern and on `ageChoice` remain true, because the reset goes through those handlers unchanged.

Nothing else a caller relies on changes. The fragment is still added to the tab host by class with no arguments. The layout, ids, rate texts, score format and ordinary listener behaviour are the same. The only new behaviour is a long press on the two text views, which today do nothing on a long press.

A test should pin down the round trip. Select age3, st2 and ht2 and check the views read "5" and "6.7% / year". Long-press textView101 and expect "0", "0% / year" and every group's checked id on its first button. Then select sex2 and expect "1" and "1.3% / year", to show the deltas still line up after a reset. A second case should long-press textView104 on an untouched form and expect "0" and "0% / year" with no listener having changed anything. A third case should start from age2, long-press, then pick age3 and expect 2. That shows `ageChoice` was put back to 0 and the age arithmetic starts from the right place.

@@ -4,7 +4,8 @@
  * field when its selection changes. The listener then writes the new value into textView101 and
  * calls risk(), which maps it to a fixed text in textView104. The score is never recomputed from
  * the current selections; it is built only from the deltas each listener applies, so the listeners
- * and risk() must all read and write the same points field.
+ * and risk() must all read and write the same points field. A long press on either text view
+ * clears the form: every group returns to its first option and the score is set back to 0.
  */
 package br.zalroto;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Cha2ds2VascFragment extends Fragment {
 
@@ -25,14 +27,15 @@
     View view;
     String pointsText;
     /**
-     * Running total built only from the deltas applied by the listeners. With every group on its
-     * highest option it reaches 9 (2+1+1+1+2+1+1), the top value risk() has text for.
+     * Running total built from the deltas applied by the listeners; only a reset sets it directly,
+     * back to 0. With every group on its highest option it reaches 9 (2+1+1+1+2+1+1), the top
+     * value risk() has text for.
      */
     int points=0;
 
     /**
-     * Fetched again from the layout inside each listener before the score is written, so it stays
-     * null until the first selection change.
+     * Fetched again from the layout inside each listener and the reset before the score is
+     * written, so it stays null until the first selection change or reset.
      */
     TextView pointsView;
 
@@ -48,13 +51,14 @@
         // container itself.
         view = inflater.inflate(R.layout.fragment2, container,false);
 
-        RadioGroup rg1 = view.findViewById(R.id.rg1);
-        RadioGroup rg2 = view.findViewById(R.id.rg2);
-        RadioGroup rg3 = view.findViewById(R.id.rg3);
-        RadioGroup rg4 = view.findViewById(R.id.rg4);
-        RadioGroup rg5 = view.findViewById(R.id.rg5);
-        RadioGroup rg6 = view.findViewById(R.id.rg6);
-        RadioGroup rg7 = view.findViewById(R.id.rg7);
+        // Final so the reset listener below can reach every group.
+        final RadioGroup rg1 = view.findViewById(R.id.rg1);
+        final RadioGroup rg2 = view.findViewById(R.id.rg2);
+        final RadioGroup rg3 = view.findViewById(R.id.rg3);
+        final RadioGroup rg4 = view.findViewById(R.id.rg4);
+        final RadioGroup rg5 = view.findViewById(R.id.rg5);
+        final RadioGroup rg6 = view.findViewById(R.id.rg6);
+        final RadioGroup rg7 = view.findViewById(R.id.rg7);
 
 
         // Age is the only three-way group, worth 0, 1 or 2 points for age1, age2 and age3. Each
@@ -240,6 +244,35 @@
             }
         });
 
+        // Holding a finger on the score or on the yearly rate clears the form: every group goes
+        // back to its first option, which is worth nothing, and the score starts again from 0.
+        View.OnLongClickListener reset = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // check() only notifies a group's listener when its selection really changes, so
+                // these calls take back each weight through the handlers above.
+                rg1.check(R.id.age1);
+                rg2.check(R.id.sex1);
+                rg3.check(R.id.chf1);
+                rg4.check(R.id.ht1);
+                rg5.check(R.id.st1);
+                rg6.check(R.id.vd1);
+                rg7.check(R.id.dh1);
+                // Start again from an exact zero, so a total that has drifted away from the
+                // selections is put right as well.
+                points=0;
+                ageChoice=0;
+                pointsView = view.findViewById(R.id.textView101);
+                pointsText = String.valueOf(points);
+                pointsView.setText(pointsText);
+                risk();
+                Toast.makeText(getActivity(), "Form cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        view.findViewById(R.id.textView101).setOnLongClickListener(reset);
+        view.findViewById(R.id.textView104).setOnLongClickListener(reset);
+
         return view;
     }
 
